After a download finishes, the permission change runs against the wrong file. Both download paths pass the bare file name to the chmod helper, so it is resolved against the process working directory instead of the download folder. The helper also fires the command without waiting, so the installer can open before the mode is set. On top of that, a failed patch download still goes on to change permissions as if it had succeeded. The permission step should act on the real downloaded file, be finished before anything uses that file, and be skipped when the download fails.

The two download methods end the same way: once `FileDownloader` returns, they call `chmod("777", fileName)` and then close the progress dialog. `downloadAPK` builds `fileName` as the game code followed by the APK version code and ".apk", and saves it under `saveDir`, which is the external storage directory plus the game code folder. `downloadGamePatch` takes `fileName` from the `GameVersionInfo` and saves it under the `workDir` the caller passes in. In both methods the directory is given to the downloader, but only the bare file name is given to `chmod`.

That is the core bug. `chmod` builds the string "chmod 777 " plus the path and hands it to `Runtime.exec`. A relative path like "abc12.apk" is resolved against the working directory of the app process, which on Android is usually the root directory, not the download folder. So the command looks for "/abc12.apk", doesn't find it, exits with an error, and the real file keeps whatever mode the downloader gave it. Nothing reports this, because the helper never reads the exit status.

Here is a concrete case. Take a game code "abc", an APK version code 12, and an external storage root of "/sdcard". Today `saveDir` is "/sdcard/abc/" and `fileName` is "abc12.apk". The installer intent gets "file:///sdcard/abc/abc12.apk", which is correct. The permission change gets "abc12.apk" and touches nothing. With the fix, I compute the full path once as `saveDir + fileName`, giving "/sdcard/abc/abc12.apk". I pass that same value to `chmod`, the log line and the intent, so the file being changed and the file being installed cannot drift apart. The intent URI stays exactly what it is now, because "file://" plus that path is the same string the code already builds.

The second weakness is in `chmod` itself. Its comment says it plainly: exec starts the process and returns without waiting, and the exit status is ignored. In `downloadAPK` the next steps are dismissing the dialog and calling `startActivity` with the install intent, so the package installer can start reading the file while chmod is still running or before it has even been scheduled. Even with the correct path, the intent behind the call is only met by luck. I want `chmod` to wait for the child with `waitFor()` and log a warning with the exit code when it isn't zero. That way a failure, such as on a filesystem that ignores modes, at least leaves a trace instead of vanishing.

Waiting brings in `InterruptedException`, which the current `catch (IOException e)` does not cover. I will add a separate catch that restores the thread's interrupt flag instead of swallowing it. The download methods run on worker threads, and a caller that interrupts such a thread should still be able to see the interrupt. In that case the mode may not be applied yet, and the comment will say so. The `IOException` branch stays as it is, printing the stack trace.

While I am touching how the command is built, I will switch from the single-string `exec(String)` to `exec(String[])`. The single-string form splits on whitespace, so a `workDir` or file name with a space would turn into two separate chmod arguments. Neither would name the real file. Passing "chmod", the permission and the path as three array elements keeps the path whole. This is still the same `Runtime.exec` from the standard library, so nothing new is pulled in, and `Process` here is `java.lang.Process`. The other `Process` use in the class is written out as `android.os.Process`, so there is no clash.

For `downloadGamePatch` I cannot just concatenate the way `downloadAPK` does. `workDir` comes from the caller, and nothing in the method says whether it ends with a separator. `new File(workDir, fileName).getAbsolutePath()` joins correctly either way. For example, with `workDir` "/data/data/pkg/files/game" and `fileName` "patch.zip", plain concatenation would give ".../gamepatch.zip". The `File` join gives ".../game/patch.zip", and it gives the same result when `workDir` already ends in "/". This needs an import of `java.io.File` next to the existing `java.io.IOException`. I keep the plain concatenation in `downloadAPK` because `saveDir` is built with a trailing slash right there, and the intent already relies on that form.

The third problem is the failure path of `downloadGamePatch`. Its inner catch sends message -1 to the inherited handler and then falls through. The comment even says so: unlike `downloadAPK`, it does not return, so a failed download still reaches the chmod and the dismissal. Running chmod on a partial or missing file is wrong. Once chmod waits, it would also block on a file that is not there before the dialog closes. I will make that catch match `downloadAPK`: send -1, dismiss the dialog, and return. The handler message and the dialog dismissal happen just as before, only without the permission step in between, so anything listening for -1 sees the same thing. The comment that describes the fall-through will be rewritten, because it would otherwise be false.

I considered an alternative that the code itself suggests: make the helper accept a directory and a name. But `chmod` is public and static, and `ShellActivityBase` calls `ApkUpdateView.chmod("777", fileName)` directly, so its signature has to stay. Keeping `(String permission, String path)` and fixing the call sites is the compatible route. That outside caller probably passes a bare name as well and may need the same full-path treatment. That is another file, though, and it still has to be checked on its own terms. Its call keeps compiling, and the only change it sees is that the call now returns after chmod has finished.

Because of that, I should think about which thread callers are on. The two download methods here run on worker threads: `downloadAPK` is started from a `new Thread` in the update button handlers, and `downloadGamePatch` is documented as safe to run off the UI thread. If the shell activity calls `chmod` on the UI thread, it now blocks for the lifetime of one short chmod process. That is normally a few milliseconds, and it is the price of actually knowing the mode is set. I also thought about draining the child's output streams. chmod writes at most a one-line error, which fits in the pipe buffer, so `waitFor` cannot deadlock on it.

I considered whether a chmod failure should stop the install. I don't think it should. On external storage the mode change often fails because the filesystem has no Unix permissions, yet the installer can still read the file there. Refusing to install would turn a harmless warning into a broken update. So `downloadAPK` still dismisses the dialog and launches the installer after chmod returns, in the same order as today, and the warning only goes to the log.

Other parts of the download code stay alone. The message -1 on failure, the shared `downLoadDialog`, the progress logging and the outer catch that prints and returns all behave as they do now. The outer catch of `downloadGamePatch` sits between the two spots I am changing, and I will repeat it unchanged.

A test should cover the path handling and the failure handling separately. For `downloadAPK`, the chmod target, the logged path and the intent data should all name the same absolute file under `saveDir`. For `downloadGamePatch`, a `workDir` with and without a trailing slash should produce the same target path. A downloader that throws should lead to handler message -1 and a dismissed dialog, and chmod should never be invoked. For `chmod` itself, a path containing a space should succeed on a temporary file. A missing file should return normally and log a warning with a non-zero exit code. An interrupted calling thread should come back with its interrupt flag still set.

@@ -28,6 +28,7 @@
 import weldefen.android.utils.StringUtils;
 import weldefen.android.view.LinearLayoutViewBase;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -250,6 +251,9 @@
 		// name is the game code followed by the version code.
 		String saveDir = SDCard + MetaData.GameCode + "/";
 		String fileName = MetaData.GameCode + version.getApkVersionCode() + ".apk";
+		// Full path of the saved APK; the permission change and the installer both use it, since
+		// fileName alone would be resolved against the process working directory.
+		String apkPath = saveDir + fileName;
 			try {
 				final FileDownloader loader = new FileDownloader(getContext(), version.getApkUpdateURL(), saveDir, fileName, 1);				
 				activity.runOnUiThread(new Runnable() {
@@ -290,15 +294,15 @@
 				return;
 			}
 		
-		// Sets mode 777 on fileName as passed, then closes the progress dialog before the
-		// installer opens.
-		chmod("777", fileName);
+		// Sets mode 777 on the saved APK and waits for it, then closes the progress dialog before
+		// the installer opens; a failed chmod is only logged and the install still goes ahead.
+		chmod("777", apkPath);
 		dismissDownLoadDialog();
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Log.i(TAG, "Install apk: " + saveDir+fileName);
-		intent.setDataAndType(Uri.parse("file://" + saveDir+fileName), "application/vnd.android.package-archive");
+		Log.i(TAG, "Install apk: " + apkPath);
+		intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 		getContext().startActivity(intent);
 	}
 
@@ -317,6 +321,9 @@
 		});	
 		
 		String fileName = version.getFileName();
+		// workDir may come with or without a trailing separator, so the full path is joined with
+		// File rather than by concatenation.
+		String patchPath = new File(workDir, fileName).getAbsolutePath();
 		try {
 			final FileDownloader loader = new FileDownloader(getContext(), version.getZipUrl(), workDir, fileName, 1);	
 			
@@ -347,9 +354,11 @@
 					}
 				});
 			} catch (Exception e) {
-				// Unlike downloadAPK, this does not return, so a failed download still reaches the
-				// chmod and the dialog dismissal below.
+				// As in downloadAPK, a failed download closes the dialog and returns, so the
+				// permission change never runs on a partial or missing file.
 				handler.obtainMessage(-1).sendToTarget();
+				dismissDownLoadDialog();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,7 +366,7 @@
 			return;
 		}
 		
-		chmod("777", fileName);
+		chmod("777", patchPath);
 		dismissDownLoadDialog();
 	}
 
@@ -457,16 +466,24 @@
 
 	/**
 	 * 修改文件权限.
+	 * Waits for chmod to finish, so the new mode is in place when this returns; a non-zero exit
+	 * status is logged as a warning.
 	 */
 	public static void chmod(String permission, String path) {
 		try {
-			// exec starts the chmod process and returns without waiting for it; its exit status is
-			// not read, and only an IOException from starting it is reported.
-			String command = "chmod " + permission + " " + path;
+			// The arguments are passed as an array so a path containing spaces stays one argument.
+			String[] command = new String[] { "chmod", permission, path };
 			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+			Process process = runtime.exec(command);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "chmod " + permission + " " + path + " exited with " + exitCode);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the calling thread; the mode may not be set yet.
+			Thread.currentThread().interrupt();
 		}
 	}
 
